The independent-set KNN test reports only one overall figure: the share of test samples whose prediction matches their label. On an unbalanced test set that number hides a lot. A classifier that always predicts the majority class can look good, and the output file gives no way to see which classes fail, how they are confused with one another, or which samples were wrong, except by reading every label and prediction pair by hand. The results file should also give a per-class breakdown, a balanced summary figure, a table of true class against predicted class, and the indices of the misclassified samples. Everything it already contains should stay where it is.

Right now the constructor classifies each test column with a fresh KNN and stores element 1 of the result in CVClassifiactionResultsForKNN. It then writes a "class" line and a prediction line for each sample. It builds CorrectForKNN with a 1 wherever the prediction equals the label, and writes "Mean Of Test Classification Error" followed by the mean of that array. Despite the heading, that value is the fraction of correct predictions. That is the only summary the file gets. Apart from that, the console prints the index of every sample predicted as 0.

The weakness is that a single pooled accuracy cannot separate the classes. Suppose the labels are [1, 1, 1, 1, 0] and every prediction is 1. Today the file reports 0.8, and nothing in the summary shows that the one class-0 sample was missed. The only way to find that out is to scan the pairs. With microarray test sets, one class is often much smaller than the other, so this case is normal, not a corner case.

I want the file to carry more, appended after the existing mean. It should give, for each class, the number of test samples, how many of them were predicted correctly and that share. After that comes the mean of those per-class shares, a table with true classes as rows and predicted classes as columns, and a list of the indices of misclassified samples. For the example above, class 0.0 shows 1 sample, 0 correct and share 0.0. Class 1.0 shows 4 samples, 4 correct and share 1.0. The mean of shares is 0.5, and the table makes the single 0.0→1.0 entry obvious. Index 4 appears under the misclassified heading.

A second example with balanced classes shows how the numbers agree when nothing is skewed. Take labels [1, 0, 1, 0] and predictions [1, 1, 1, 0]. Today the file ends with 0.75. After the change it still writes 0.75 in the same place. Then comes the breakdown: class 0.0 with 2 samples, 1 correct, share 0.5; class 1.0 with 2 samples, 2 correct, share 1.0; and a mean of shares of 0.75. The table row for 0.0 reads 1 and 1, and the row for 1.0 reads 0 and 2. Index 1 is listed as misclassified.

I keep every existing write unchanged and in its current order. Other tools or people may already read the sample count, the per-sample pairs and the mean value by position, so the new section goes strictly after the mean. The existing mean is written without a trailing newline, so I write one newline before the breakdown starts. The breakdown itself is a single call made just before out.close(), so it only happens on the path where the test actually ran. When the user cancels the file dialog, the else branch still closes the file with only the sample count, as before.

I considered putting the counting inline in the constructor next to CorrectForKNN. The constructor is already long and mixes loading, feature selection, normalization and classification. A private method that takes the writer, the 1 by n label row and the prediction array keeps the reporting apart. It also has a clear input shape to test against. I name it in the file's capitalised method style. It throws IOException, so a failed write lands in the constructor's existing catch, exactly like the other writes.

The classes cannot be assumed to be just 0 and 1. LoadDataAndClasses maps -1 to 0, but a multi-output setup may carry more labels. A prediction may also be a value that no test sample has. So I collect the distinct values from both the label row and the predictions into a TreeSet of Double, which gives them in ascending order. Every prediction then has a column, and the table's row and column order is stable between runs. TreeSet needs one new import from java.util. Nothing else from outside the file is needed; the Matrix get and getColumnDimension calls are already used in the same way here.

To find a value's position in that sorted array I use Double.compare rather than ==. TreeSet orders with compareTo, which agrees with Double.compare. So every value that went into the set is found again, including NaN, and the lookup can never return -1 for a value that came from the inputs. By contrast, the per-class correct count uses the same == test as CorrectForKNN. The sum of correct counts over all classes then always equals the number of ones in CorrectForKNN, so the breakdown cannot disagree with the overall mean above it. The two rules differ only for NaN and for 0.0 against -0.0. In those rare cases the table may show an entry on the diagonal that is not counted as correct, and I accept that over letting the two summaries contradict each other.

A class that appears only among the predictions has zero test samples. Its share would be a division by zero, so I write NaN for it explicitly and leave it out of the mean of shares. Otherwise a class that no test sample carries would pull the balanced figure down. If no class has samples at all, which happens only with an empty test set, the mean of shares is written as NaN. With an empty test set the class array is empty as well. The breakdown then has its headings, an empty table header and no misclassified indices, and no index is ever taken out of range.

The misclassified list uses != between prediction and label, the exact complement of the test that fills CorrectForKNN. The indices it lists are the same column indices the per-sample lines use, so a reader can count down to the matching "class" line. The console output of class-0 predictions is not part of this purpose, and I leave it as it is.

The header comment at the top of the class says the file holds each label, each prediction and the share of correct predictions. That stays true, but it no longer describes the whole file, so I extend that sentence to name the new section. The comment above the mean computation is still accurate and stays.

The KNN loop, feature selection, normalization and the restoring of DataStore at the end are all untouched. So are the results folder name, the file name and the point at which the file is closed. The constructor's signature does not change, so KNNFrame's plain construction still works. The label column shape that other tests build, a Matrix made as an n by 1 column from a double array, is not affected either: the new methods only read the already transposed 1 by n row.

A test should drive the breakdown method directly with a small label row and prediction array, using the unbalanced example above. It should check that the per-class lines read 1 sample with 0 correct for 0.0 and 4 with 4 for 1.0. It should check that the mean of shares is 0.5, that the table has a single off-diagonal 1, and that index 4 is the only misclassified entry. A second case should include a predicted value missing from the labels, for example 2.0. That pins down the NaN share, its exclusion from the mean and its extra table column. A third case with no samples should confirm that nothing throws.

@@ -4,7 +4,10 @@
  * test file, then reads that file's data back from DataStore.Data and DataStore.classes. It runs
  * the chosen feature selection, normalization and class processing on the training set, then
  * classifies each test column on its own. Each label, each prediction and the share of correct
- * predictions are written. Finally the saved training data, classes and cycle count are put back
+ * predictions are written, followed by a per-class breakdown: samples, correct predictions and
+ * share for each class, the mean of those shares, a table of true class against predicted class
+ * and the indices of the misclassified test samples. Finally the saved training data, classes and
+ * cycle count are put back
  * in DataStore.
  */
 package Neural_Network;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -157,6 +161,9 @@
             // three ones and a zero, and the mean is 0.75.
             double meanofTestClassificationError = calculate.meanofarray(CorrectForKNN);
             out.write(Double.toString(meanofTestClassificationError));
+            // The per-class breakdown follows the mean, so the lines above keep their places.
+            out.write("\n");
+            WriteClassBreakdown(out, TestClassLabels, CVClassifiactionResultsForKNN);
             out.close();
             // Puts the saved training data, classes and cycle count back, so later work sees the
             // training set again.
@@ -173,6 +180,40 @@
   }
 
     }
+    /**
+     * Collects every class value that occurs among the test labels (a 1 by n row) or the
+     * predictions, in ascending order. A predicted value that no test sample carries still gets
+     * its own place, so no prediction drops out of the breakdown.
+     */
+    private double[] DistinctClasses(Matrix labels, double[] predictions) {
+        TreeSet<Double> found = new TreeSet<Double>();
+        for (int i = 0; i < labels.getColumnDimension(); i++) {
+            found.add(labels.get(0, i));
+        }
+        for (int i = 0; i < predictions.length; i++) {
+            found.add(predictions[i]);
+        }
+        double[] distinct = new double[found.size()];
+        int k = 0;
+        for (Double value : found) {
+            distinct[k++] = value.doubleValue();
+        }
+        return distinct;
+    }
+
+    /**
+     * Position of value in classes, compared the way the TreeSet above orders them, so every
+     * value that went into DistinctClasses is found again.
+     */
+    private int IndexOfClass(double[] classes, double value) {
+        for (int k = 0; k < classes.length; k++) {
+            if (Double.compare(classes[k], value) == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /**
      * On approval, DataStore.Path becomes the file's folder and ReadFile reads the file. The
      * results folder was fixed earlier, so output stays under the old path. On cancel, goahead
@@ -209,6 +250,69 @@
    }
 
     /**
+     * Writes one line per class with its number of test samples, how many of them were predicted
+     * correctly and that share, then the mean of those shares, a table of true class (rows)
+     * against predicted class (columns), and the indices of the misclassified test samples.
+     * Correct means prediction == label, as in the overall mean. A class that no test sample
+     * carries shows 0 samples and NaN as its share, and is left out of the mean of shares.
+     */
+    private void WriteClassBreakdown(FileWriter out, Matrix labels, double[] predictions) throws IOException {
+        double[] classes = DistinctClasses(labels, predictions);
+        int[][] confusion = new int[classes.length][classes.length];
+        int[] correct = new int[classes.length];
+        for (int i = 0; i < predictions.length; i++) {
+            int actual = IndexOfClass(classes, labels.get(0, i));
+            int predicted = IndexOfClass(classes, predictions[i]);
+            confusion[actual][predicted]++;
+            if (predictions[i] == labels.get(0, i)) {
+                correct[actual]++;
+            }
+        }
+
+        out.write("Per Class Results\n");
+        out.write("class\tsamples\tcorrect\tshare\n");
+        double sumOfShares = 0;
+        int classesWithSamples = 0;
+        for (int a = 0; a < classes.length; a++) {
+            int samples = 0;
+            for (int p = 0; p < classes.length; p++) {
+                samples += confusion[a][p];
+            }
+            double share = Double.NaN;
+            if (samples > 0) {
+                share = (double) correct[a] / samples;
+                sumOfShares += share;
+                classesWithSamples++;
+            }
+            out.write(Double.toString(classes[a]) + "\t" + samples + "\t" + correct[a] + "\t" + Double.toString(share) + "\n");
+        }
+        double meanOfShares = classesWithSamples > 0 ? sumOfShares / classesWithSamples : Double.NaN;
+        out.write("Mean Of Per Class Shares\n");
+        out.write(Double.toString(meanOfShares) + "\n");
+
+        out.write("Confusion Table (rows true class, columns predicted class)\n");
+        out.write("true\\predicted");
+        for (int p = 0; p < classes.length; p++) {
+            out.write("\t" + Double.toString(classes[p]));
+        }
+        out.write("\n");
+        for (int a = 0; a < classes.length; a++) {
+            out.write(Double.toString(classes[a]));
+            for (int p = 0; p < classes.length; p++) {
+                out.write("\t" + confusion[a][p]);
+            }
+            out.write("\n");
+        }
+
+        out.write("Misclassified Samples\n");
+        for (int i = 0; i < predictions.length; i++) {
+            if (predictions[i] != labels.get(0, i)) {
+                out.write(Integer.toString(i) + "\n");
+            }
+        }
+    }
+
+    /**
      * The whole test runs inside the constructor.
      */
     public static void main(String[] args){
